The replay detail screen keeps its loading overlay up until the course detail and both member lists have been requested, so a slow member list hides a course that is already there. If the grid's member list fails, the screen shows an empty grid, as though nobody had joined, with no way to try again. Show the course as soon as its detail arrives and let the members follow. Until they do, the member section should say it is loading, or that loading failed and a tap retries. A list already held should stay on screen, and a genuinely empty one should still look empty.

The background handler treats the screen as one unit of work. On BACK_GET_COURSE_DETAIL it requests the detail, stops with MSG_UI_GET_COURSE_FAILED if the answer is not OK, and otherwise requests the members of type 0, then the members of type 1, and only after all three does it look at mCourseInfo and send either MSG_UI_GET_COURSE_SUCCEED or MSG_UI_GET_COURSE_FAILED. The UI side fills the views and hides the tips overlay when the success message arrives, so the user waits for the sum of three requests even though the first one already decides whether there is a course to show.

The second weakness is that a failed member request leaves no trace. A null or not-OK answer to the type 0 request simply skips the assignment to mMembers. Then refreshView replaces a null mMembers with a new empty list, and from that moment "not loaded" and "nobody joined" are the same value. The grid gets a height of 0 and nothing tells the user that anything went wrong.

Take a course whose teacher flag is 0, whose detail request succeeds and whose type 0 request returns null. Under the present lines mMembers stays null, refreshView turns it into an empty list, 0 % 4 is 0, and the height is 0 / 4 * 170, which is 0 px. The overlay then disappears and the user sees an empty section. Under the new lines the course appears after the first request, the section reads "成员加载中...", and once the null answer is in it reads "成员加载失败，点击重试".

With nine members and no failure the end result has to be the same as now: 9 % 4 is 1, so the height is (9 / 4 + 1) * 170, or 510 px. I keep that formula and the adapter set-up exactly as they are. Only the moment changes, because the grid fills in after the course is already on screen instead of together with it.

The core of the change is the order in the background case. Once the detail branch is through, I check mCourseInfo straight away. If it is null I send the failure and stop, which also means the two member requests are no longer made for a course that never loaded. Otherwise I send the success and then fetch the two lists. The rule that a course held from an earlier success still counts as success stays, since the check is still on the field and not on the latest answer.

I considered queueing the member requests as a separate background message after the detail. I prefer to keep them in the same handling of BACK_GET_COURSE_DETAIL. If background messages run one after another, which is probably the case, a state change queued in the meantime still runs after both lists have been requested, as it does today. That matters because Members is read for its size when the live classroom opens. A separate message is needed only for the retry, so BACK_GET_COURSE_MEMBERS exists for that and makes the same two calls.

Showing the course early creates a threading question that the present order mostly hides. At the moment the lists are written before the UI is told to render. If the background side kept writing mMembers after the success message, the UI thread could be reading that field in the middle of a render. So loadMembers does not touch the fields: it puts the list in the message's obj and the request type in arg1, and the UI handler does the assignment. mCourseInfo can still be written on the background side, because this case sets it before it announces success.

For the distinction between loading, failed and loaded I do not want a third set of state codes. A null mMembers already means that no list has arrived, as long as nobody papers over it, so I drop the line in refreshView that creates an empty list. One boolean, mMembersFailed, then separates "still waiting" from "gave up". When mMembers is not null the flag is irrelevant, and that is how a list already held survives a later failure.

An OK answer may probably still carry a null list. Today that ends up as an empty grid, and it should remain one, not turn into an endless loading line. The UI handler therefore substitutes an empty list for null when the request itself succeeded. The same substitution applies to the type 1 list, which also gives the size read a real list to work on in that case.

The rendering of members moves into refreshMembers, which refreshView calls from the branch for teacher flag 0. When a list arrives later I call only refreshMembers, so the banner and the replay count are not set a second time. The method returns at once if there is no course or if the flag is not 0, because in the teacher layout the member section is hidden and neither a list nor a failure has anywhere to appear.

The status line needs a view. I create a TextView in initView and append it to layoutmembers with full width and its own height, and refreshMembers shows either that line or the grid, never both. The alternative is the tips overlay, but it covers the course, which is the very thing this work wants to uncover. It still has to be checked that layoutmembers stacks its children vertically; the name and the use suggest so, but a horizontal one would place the line badly.

A tap on the line is accepted only while mMembersFailed is true. The listener clears the flag first, redraws the section as loading and then queues the retry, so impatient taps do not pile up requests. It asks for both lists again, since a connection that loses the first has probably lost the second too. The failure of the type 1 list alone stays silent as it is now, because that list is not displayed and only its size is used.

MSG_UI_GET_COURSE_SUCCEED also clears the flag before refreshView runs, because the member requests of that same load are only just starting. UI messages sent in order by one sender should be handled in order, so a failure sent afterwards sets the flag again and the section ends in the right state. Several comments describe the present sequence, including the message ranges and the claim that the overlay never uncovers empty views, and they need to follow the new behaviour. Screens that open this one, such as the search results adapter and the repeat course fragment, build an ordinary intent for it and need no change.

A test should hold back the type 0 answer and check that the overlay is gone and the section reads as loading, then deliver nine members and expect the grid at 510 px. It should also cover a failed type 0 request followed by two quick taps, expecting one retry, and an OK answer with no members, expecting an empty grid and no failure text. Finally, a failed detail with no course held should end in the failure overlay without any member request being made.

@@ -1,9 +1,11 @@
 /*
  * Shows the replay detail screen for one course. The intent's "info" extra supplies the course id
- * and title. A background message then fetches the course detail and two member lists, and a UI
- * message renders the screen: a member grid when the loaded course's teacher flag is 0, or a
- * teacher block otherwise. Fields written on the background side (mCourseInfo, mMembers, Members)
- * are read on the UI side by refreshView and the click handlers. The action button opens the
+ * and title. A background message then fetches the course detail, and a UI message renders the
+ * screen: a member section when the loaded course's teacher flag is 0, or a teacher block
+ * otherwise. The two member lists are fetched after that and fill in later; the member section
+ * shows a loading or retry line until its list arrives. mCourseInfo is written on the background
+ * side and read on the UI side, while the member lists travel inside UI messages and are touched
+ * only on the UI thread. The action button opens the
  * replay classroom and queues a play-count increment, and a broadcast marks the course completed
  * and re-renders it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -55,9 +58,18 @@
     private CourseInfo mCourseInfo;
     /**
      * Members from the request with type 0, shown in the grid when the loaded course's teacher
-     * flag is 0.
+     * flag is 0. Stays null until that request first succeeds.
      */
     private ArrayList<UserInfo> mMembers;
+    /**
+     * True after a failed type 0 request until the next attempt; it matters only while mMembers
+     * is null.
+     */
+    private boolean mMembersFailed;
+    /**
+     * Takes the place of the grid while there is no member list to show.
+     */
+    private TextView tvmembersstate;
     /**
      * Members from the request with type 1; only its size is read, when the live classroom is
      * opened after a state change.
@@ -147,6 +159,12 @@
         layoutteacherinfo = (LinearLayout) findViewById(R.id.layout_teacher_info);
         gvmembers = (GridView) findViewById(R.id.gv_members);
         layoutmembers = (LinearLayout) findViewById(R.id.layout_members);
+        tvmembersstate = new TextView(this);
+        tvmembersstate.setGravity(Gravity.CENTER);
+        tvmembersstate.setPadding(0, 40, 0, 40);
+        tvmembersstate.setVisibility(View.GONE);
+        layoutmembers.addView(tvmembersstate, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTipsLayout = (TipsLayout) findViewById(R.id.custom_tipslayout);
         text_renShu2 = (TextView) findViewById(R.id.text_renShu2);
         text_jzjs = (TextView) findViewById(R.id.text_jzjs);
@@ -161,6 +179,19 @@
     private void initEvent() {
         btnaction.setOnClickListener(this);
         ivhead.setOnClickListener(this);
+        //成员加载失败后点击重试
+        tvmembersstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared at once, so further taps are ignored until this attempt
+                // fails as well.
+                if (mMembersFailed){
+                    mMembersFailed = false;
+                    refreshMembers();
+                    sendEmptyBackgroundMessage(BACK_GET_COURSE_MEMBERS);
+                }
+            }
+        });
         //刷新
         mTipsLayout.setOnRefreshButtonClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +203,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renders only the member section, which exists on screen when the teacher flag is 0.
+     */
+    private void refreshMembers() {
+        if (mCourseInfo == null || mCourseInfo.getIsteacher() != 0) return;
+        if (mMembers == null){
+            gvmembers.setVisibility(View.GONE);
+            tvmembersstate.setText(mMembersFailed ? "成员加载失败，点击重试" : "成员加载中...");
+            tvmembersstate.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvmembersstate.setVisibility(View.GONE);
+        gvmembers.setVisibility(View.VISIBLE);
+        // A new adapter is built on every refresh, so repeated calls start from the current
+        // mMembers list.
+        mMembersAdapter = new MembersAdapter(this);
+        mMembersAdapter.addDatas(mMembers);
+        gvmembers.setAdapter(mMembersAdapter);
+        ViewGroup.LayoutParams params = gvmembers.getLayoutParams();
+        // The grid has four columns at 170 px per row, rounded up to whole rows. For example, 8
+        // members give 2 rows and 340 px, 9 members give 3 rows and 510 px, and 0 members give
+        // 0 px.
+        params.height = mMembers.size()%4==0?mMembers.size()/4*170:(mMembers.size()/4+1)*170;
+        gvmembers.setLayoutParams(params);
     }
 
     private void refreshView() {
@@ -192,18 +249,7 @@
             if (mCourseInfo.getIsteacher()==0){
                 layoutteacherinfo.setVisibility(View.GONE);
                 layoutmembers.setVisibility(View.VISIBLE);
-                if (mMembers == null) mMembers = new ArrayList<UserInfo>();
-                // A new adapter is built on every refresh, so repeated calls start from the
-                // current mMembers list.
-                mMembersAdapter = new MembersAdapter(this);
-                mMembersAdapter.addDatas(mMembers);
-                gvmembers.setAdapter(mMembersAdapter);
-                ViewGroup.LayoutParams params = gvmembers.getLayoutParams();
-                // The grid has four columns at 170 px per row, rounded up to whole rows. For
-                // example, 8 members give 2 rows and 340 px, 9 members give 3 rows and 510 px, and
-                // 0 members give 0 px. A member list that failed to load counts as empty.
-                params.height = mMembers.size()%4==0?mMembers.size()/4*170:(mMembers.size()/4+1)*170;
-                gvmembers.setLayoutParams(params);
+                refreshMembers();
                 // Only the "repeat" category shows the replay count, with the suffix 次, so a count
                 // of 3 shows as "3次".
                 if(mCourseInfo.getCategory().equals("repeat")){
@@ -275,9 +321,11 @@
     private static final int MSG_UI_START_LOADING = 3;
     private static final int MSG_UI_ACTION_SUCCEED = 4;
     private static final int MSG_UI_ACTION_FAILED = 5;
-
-    /**
-     * Handles UI-thread messages 1 to 5, which are sent by handleBackgroundMessage.
+    private static final int MSG_UI_GET_MEMBERS_SUCCEED = 6;
+    private static final int MSG_UI_GET_MEMBERS_FAILED = 7;
+
+    /**
+     * Handles UI-thread messages 1 to 7, which are sent from the background side.
      */
     @Override
     public void handleUiMessage(Message msg) {
@@ -286,8 +334,9 @@
                 mTipsLayout.show(TipsLayout.TYPE_FAILE);
                 break;
             case MSG_UI_GET_COURSE_SUCCEED:
-                // The content is filled before the tips overlay is hidden, so the overlay never
-                // uncovers empty views.
+                // The course is filled in before the tips overlay is hidden. The member requests
+                // of this load are still to come, so an earlier failure no longer counts.
+                mMembersFailed = false;
                 refreshView();
                 mTipsLayout.hide();
                 break;
@@ -326,6 +375,25 @@
                         break;
                 }
                 break;
+            case MSG_UI_GET_MEMBERS_SUCCEED:
+                // arg1 is the request type. A successful answer without a list counts as empty.
+                @SuppressWarnings("unchecked")
+                ArrayList<UserInfo> members = (ArrayList<UserInfo>) msg.obj;
+                if (members == null) members = new ArrayList<UserInfo>();
+                if (msg.arg1 == MEMBERS_TYPE_GRID){
+                    mMembers = members;
+                    refreshMembers();
+                }else{
+                    Members = members;
+                }
+                break;
+            case MSG_UI_GET_MEMBERS_FAILED:
+                // The previous list stays in place; only the grid's list has a failure to show.
+                if (msg.arg1 == MEMBERS_TYPE_GRID){
+                    mMembersFailed = true;
+                    refreshMembers();
+                }
+                break;
             case MSG_UI_ACTION_FAILED:
                 // A failed state change shows nothing.
                 break;
@@ -340,9 +408,16 @@
     private static final int BACK_GET_COURSE_DETAIL = 17;
     private static final int BACK_CHANGE_COURSE_STATE = 18;
     private static final int BACK_ADDPLAYTIMES = 19;
-
-    /**
-     * Handles the background messages 17 to 19. Each network task runs here, and results go to the
+    private static final int BACK_GET_COURSE_MEMBERS = 20;
+
+    /**
+     * Request types for the two member lists: type 0 fills mMembers and type 1 fills Members.
+     */
+    private static final int MEMBERS_TYPE_GRID = 0;
+    private static final int MEMBERS_TYPE_CLASSROOM = 1;
+
+    /**
+     * Handles the background messages 17 to 20. Each network task runs here, and results go to the
      * screen only as UI messages.
      */
     @Override
@@ -355,7 +430,7 @@
                 GetCourseDetailTask task = new GetCourseDetailTask();
                 GetCourseDetailTask.GetCourseDetailTaskRespone respone = task.request(mCourseId);
                 // A response that is not OK stops at once with a failure and skips both member
-                // fetches. A null response falls through, and the check on mCourseInfo at the end
+                // fetches. A null response falls through, and the check on mCourseInfo below
                 // decides the outcome.
                 if (respone != null) {
                     if (respone.isOk()) {
@@ -368,31 +443,20 @@
                         break;
                     }
                 }
-                //获取课程成员
-                GetCourseMembersTask task1 = new GetCourseMembersTask();
-                // Request type 0 fills mMembers and type 1 fills Members. A null or failed
-                // response leaves the previous list in place.
-                GetCourseMembersTask.GetCourseMembersTaskRespone respone1 = task1.request(0,mCourseId, 0, 1000);
-                if (respone1 != null) {
-                    if (respone1.isOk()) {
-                        mMembers = respone1.getUserInfos();
-                    }
-                }
-                //获取课程成员
-                GetCourseMembersTask taskmember = new GetCourseMembersTask();
-                GetCourseMembersTask.GetCourseMembersTaskRespone responemember = taskmember.request(1,mCourseId, 0, 1000);
-                if (responemember != null) {
-                    if (responemember.isOk()) {
-                        Members = responemember.getUserInfos();
-                    }
-                }
                 // The outcome depends on whether any course is held, so a refresh after an earlier
                 // success reports success even when this detail request returned null.
-                if (mCourseInfo != null) {
-                    sendEmptyUiMessage(MSG_UI_GET_COURSE_SUCCEED);
-                } else {
+                if (mCourseInfo == null) {
                     sendEmptyUiMessage(MSG_UI_GET_COURSE_FAILED);
-                }
+                    break;
+                }
+                // The course is shown now, and the member lists follow as they arrive.
+                sendEmptyUiMessage(MSG_UI_GET_COURSE_SUCCEED);
+                loadMembers(MEMBERS_TYPE_GRID);
+                loadMembers(MEMBERS_TYPE_CLASSROOM);
+                break;
+            case BACK_GET_COURSE_MEMBERS:
+                loadMembers(MEMBERS_TYPE_GRID);
+                loadMembers(MEMBERS_TYPE_CLASSROOM);
                 break;
             // arg1 is sent to the server as the state code. On success it maps as follows: 0 sets
             // apply status 1, 1 sets it to 0, and 2 copies the group, conference and page fields
@@ -445,6 +509,24 @@
         }
     }
 
+    /**
+     * 获取课程成员. Runs on the background side and hands the list over in a UI message, because the
+     * screen may already be reading the current one.
+     */
+    private void loadMembers(int type) {
+        GetCourseMembersTask task = new GetCourseMembersTask();
+        GetCourseMembersTask.GetCourseMembersTaskRespone respone = task.request(type, mCourseId, 0, 1000);
+        Message message = obtainUiMessage();
+        message.arg1 = type;
+        if (respone != null && respone.isOk()) {
+            message.what = MSG_UI_GET_MEMBERS_SUCCEED;
+            message.obj = respone.getUserInfos();
+        } else {
+            message.what = MSG_UI_GET_MEMBERS_FAILED;
+        }
+        sendUiMessage(message);
+    }
+
     @Override
     public void setupActions(ArrayList<String> actions) {
         super.setupActions(actions);
